EventDetector can only say one thing: the burst happened. A screen that wants to guide the user along the way, such as "press back two more times to exit" or "three more taps to unlock", has nothing to hook into. It has to call remaining() after each record and work out the number itself. That figure can also be stale, because old stamps are only dropped inside record.

The detector should optionally report progress after every record that does not fire: how many events are currently inside the window, and how many more are still needed. The figures must be exact at that moment. Existing users must behave exactly as they do today.

Today record() appends the current time and drops stamps from the front while `timestamp - timestamps.get(0)` is greater than `windowMillis`. It then compares the list size with `threshold`. If the size has reached the threshold, it calls the weakly held callback if it is still alive, clears the list and returns true. Otherwise it returns false, and nothing outside learns how close the burst came.

The only other view into that state is remaining(), which returns `threshold - timestamps.size()`. Its own comment admits the weakness: stale stamps are pruned only by record, so between records the value can come out lower than the truth. The back-press handling in the play screen does exactly this kind of bookkeeping. It builds a detector with `(3, 2500)`, calls `record()`, and computes a message from `backPressDetector.remaining()` minus a list it keeps itself. That is a sign that callers want a progress figure and are assembling it by hand.

The one moment the count is certain to be exact is inside record(), right after pruning. That is where a notification belongs. I want an optional listener that is called after every record that does not fire. It receives the number of stamps inside the window, counting the one just recorded, and the number of further records needed.

I could make remaining() prune against the current time instead. That would fix its staleness, but callers would still have to poll it after every record and know when to do so. It would also change what remaining() returns today, which the play screen relies on. A push-style listener leaves remaining() untouched and hands the caller the figure at the exact moment it changes. I could also widen EventDetectorCallback with a progress method, but that interface lives elsewhere and is implemented by at least the settings screen, which passes `this`. A separate small interface nested in the detector, OnProgressListener with `onProgress(int count, int remaining)`, breaks nobody.

The listener is held in a WeakReference, like the callback, for consistency. The class comment already warns that an otherwise unreferenced callback can be collected. The same warning now applies to the listener, so I extend that comment. Callers like the settings screen that pass an Activity implementing the interface are safe under this scheme, and it avoids the detector keeping an Activity alive.

One deliberate difference from setCallback concerns null. setCallback silently ignores null and keeps whatever was set before. For the new setter I let null clear the listener. A screen that shows hints only in some state needs a way to stop them, and there is no other way to detach. I say so in the setter's comment, so nobody expects the callback's behaviour.

On firing, the listener is not called. The triggered path already has its own signal in the callback and in the true return value. Calling both would make hint-style UIs flash a "0 remaining" message just before the real action. So the notification sits only on the path that ends in `return false`. A useful consequence is that `remaining` passed to the listener is always at least 1. The non-firing path means `timestamps.size() < threshold`, so `threshold - size >= 1`. I document that on the interface method.

Edge cases follow from the same condition. With a threshold of 0 or 1, every record fires, as the existing comment says, so the listener is never called. With the no-argument constructor and no configure call, the threshold is 0, so again only the fire path runs. In the helper I read the weak reference once into a local, rather than calling get() twice as the callback code does. That way a collection between the null check and the call cannot cause a NullPointerException.

Take the documented example: threshold 3, window 1000 ms, taps at 0, 400 and 1300. Under the present lines the three records return false, false, false and nothing else happens. Under the new lines the record at 0 reports onProgress(1, 2) and the one at 400 reports onProgress(2, 1). At 1300 the first stamp is 1300 ms old and is dropped, leaving 400 and 1300, so it reports onProgress(2, 1) again. All three still return false.

For the back-press setup, `(3, 2500)` with presses at 0, 1000 and 2000: the first two records report (1, 2) and (2, 1). The third leaves three stamps in the window, fires the callback, clears the list and returns true, with no progress call. If the third press instead came at 2600, the stamp at 0 would be 2600 ms old and dropped, and the report would be (2, 1).

Nothing else changes for existing users. The return values of record(), the clearing on trigger, the pruning rule where a stamp exactly windowMillis old is kept, bind() and remaining() all stay as they are. No current caller sets a listener, so the new branch does nothing for them. I add one sentence to the remaining() comment pointing to the listener as the exact alternative. The remaining() comment stays true.

A test should use a stubbed clock or tolerant timing. It should pin down that the listener sees (1, threshold-1) on the first record and is not called on the record that fires. It should check that a pruned record reports the reduced count, and that a threshold of 1 never calls it. It should confirm that setProgressListener(null) stops further calls, and that a record after a trigger starts again at count 1.

@@ -3,7 +3,9 @@
  * windowMillis, measured from the newest one. It fires once threshold stamps remain, then clears
  * the list so counting starts over. The callback is held weakly, so an otherwise unreferenced
  * callback can be collected and then stops being called. bind feeds a view's clicks into record
- * and replaces any click listener the view already had.
+ * and replaces any click listener the view already had. An optional progress listener, also held
+ * weakly, hears about every record that does not fire, with the number of stamps still inside the
+ * window and how many more records are needed.
  */
 package cn.ff.cloudphone.base.util;
 
@@ -27,6 +29,11 @@
     private int windowMillis;
 
     private WeakReference<EventDetectorCallback> callbackRef;
+
+    /**
+     * 进度监听，每次记录但未触发时回调
+     */
+    private WeakReference<OnProgressListener> progressListenerRef;
 
     private LinkedList<Long> timestamps;
 
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Sets a listener told about every record that does not fire. Unlike setCallback, passing
+     * null removes the listener that was set before. The listener is held weakly, like the
+     * callback.
+     */
+    public EventDetector setProgressListener(OnProgressListener listener) {
+        if (listener == null) {
+            progressListenerRef = null;
+        } else {
+            progressListenerRef = new WeakReference<>(listener);
+        }
+        return this;
+    }
+
+    /**
      * 记录事件
      * @return 是否触发
      */
@@ -85,7 +106,21 @@
             return true;
         }
 
+        notifyProgress(timestamps.size());
         return false;
+    }
+
+    /**
+     * Reports the count just after pruning, so the figures are exact at this moment.
+     */
+    private void notifyProgress(int count) {
+        if (progressListenerRef == null) {
+            return;
+        }
+        OnProgressListener listener = progressListenerRef.get();
+        if (listener != null) {
+            listener.onProgress(count, threshold - count);
+        }
     }
 
     /**
@@ -105,7 +140,8 @@
     /**
      * Returns how many more records are needed: the full threshold before any record, otherwise
      * threshold minus the stamps held. Stale stamps are pruned only by record, so this can come
-     * out lower than the true figure.
+     * out lower than the true figure. The progress listener receives the exact figure at the
+     * moment of each record.
      */
     public int remaining() {
         if (timestamps == null) {
@@ -113,4 +149,17 @@
         }
         return threshold - timestamps.size();
     }
+
+    /**
+     * 进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after a record that did not fire. Never called for the record that fires.
+         *
+         * @param count     stamps inside the window, including the one just recorded
+         * @param remaining records still needed before the detector fires, always at least 1
+         */
+        void onProgress(int count, int remaining);
+    }
 }
